The group list tests barely show that tapping a row opens the right chat. The only tap checked is on row 1, whose group also has id 1, so a screen that stored the row number instead of the group's id would still pass. Nothing taps a row after the list is fetched again, or when two groups share a name. A wrong id would put the user in someone else's conversation. The tests should pin that each tap opens exactly one chat, with the tapped group's own name and id. All existing checks should stay.

The present tap check in the first test finds the view holder at position 1, clicks its `mMainLay`, and then looks at the started intent and at the `id` preference. It expects `GroupChatActivity`, the name `Alumni Circle` and the stored string `1`. The comment there says that the stored value is the group's id, but the row number is also 1, so the assertion cannot tell the two apart.

To see the gap, suppose the adapter stored the clicked position rather than the id. For row 1 it would store `1`, the test would expect `1`, and it would pass. The name would not give the mistake away either, because `Alumni Circle` would still come from the correct list entry. The chat screen presumably reads the stored id to decide which conversation to load, so this is the value that matters most.

I need a list where ids and positions disagree. The fetched groups come from the server side of the test setup, and changing those would affect more than this class. The last test already shows a simpler route: it calls `getRecentChatList` directly with a `Data` object, and the adapter takes exactly that list. `Data(5, "board.png", "Board")` probably has the id as its first argument, given how ids are stored for fetched groups, so I can choose the ids freely there.

The new list is Board with id 5, Choir with id 12 and Garden with id 7. No id equals a row number, and the ids are not in ascending order. Tapping row 2 must start a chat named `Garden` and store `7`, and tapping row 1 must start `Choir` and store `12`. An adapter that stored positions would give `2` on the first of those taps, and the assertion would fail at once. An adapter that read a neighbouring entry would store a value belonging to another group, which fails as well.

I tap twice in the same activity on purpose. The second tap has to replace the id that the first one stored, so the preference goes from `7` to `12`. If the screen stored an id only when none was present, a single tap could not reveal it. Going from the last row up to the middle one also means the expected values do not simply follow the order of the list.

Two groups with the same name are a separate case. The intent carries the name and the preference carries the id, so for such groups the id is the only thing that separates them. With Choir at id 9 in row 1 and another Choir at id 4 in row 2, the expected name is identical for both taps, while the stored ids must be `9` and `4`. If the id were looked up by name, both taps would store the same value, and one of the two checks would fail.

The same check is now needed in several tests, so I put it in one extension function, `checkTapOpens`, next to the existing `groups` extension. It keeps all the assertions of the present block: the class name, the `name` extra and the stored id. It also asserts that `nextStartedActivity` returns null afterwards. Robolectric hands out started activities one at a time, so this pins that a tap starts one chat and not two, and it leaves nothing behind to confuse the next tap. That is the reason for the `assertNull` import.

The helper scrolls to the row before calling `layOut`. `findViewHolderForAdapterPosition` returns null for a row that has no view, and the cast to `GroupChatListAdapter.ViewHolder` would then fail with a message that says nothing about the tap. Row 1 has worked without scrolling so far, but I now tap row 2 too, and I do not want the result to depend on how many rows fit in the laid-out height.

The refresh part of the first test ends with a count of three. A count does not show that the rows are still the right ones or that they still respond. I add a check that the two fetched groups are in the same order, reading the adapter from the screen again rather than from the earlier variable, and then tap row 1 once more. The id expected there is `1` again, which is weak on its own, but the freshly started chat intent shows that the row is live, and the lists with chosen ids cover the id itself.

The new tests need a screen whose own fetch brings in no groups. The failed-fetch test already creates that state with `offServer` and a wait for the toast. I move that setup unchanged into `openOffServer`, so three tests share it. The alternative is to call `getRecentChatList` on a screen that has already fetched its groups, but then the test would also depend on how that method treats existing rows, which is a different question. The toast text, the stopped spinner and the one-group list remain checked in the existing test.

I leave the first row without a tap check. On a fetched list it holds the fixed group, and the id that group should store is not stated in these tests, so I would be guessing at an expected value. That still has to be checked against the activity before anyone pins it. Everything else stays within the tests: no production behaviour changes, and if one of the new cases fails, it points to a fault in how a tapped row is resolved.

@@ -21,6 +21,7 @@
 import com.drabevel.view.adapter.groupChatListAdapter.GroupChatListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,26 @@
 
     private fun GroupChatListActivity.groups() = findViewById<RecyclerView>(R.id.mRecyclerview)
 
+    private fun GroupChatListActivity.names() = (groups().adapter as GroupChatListAdapter).list.map { it.name }
+
+    // Taps the row and checks that it starts one chat with the group's name and stores the group's
+    // id in preferences for the chat screen.
+    private fun GroupChatListActivity.checkTapOpens(row: Int, name: String, id: String) {
+        // Only a laid out row has a view holder, so the row is scrolled into view first.
+        groups().scrollToPosition(row)
+        (groups().layOut().findViewHolderForAdapterPosition(row) as GroupChatListAdapter.ViewHolder).binding.mMainLay.performClick()
+        val chat = shadowOf(this).nextStartedActivity
+        assertEquals(GroupChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(name, chat.getStringExtra("name"))
+        assertEquals(id, PrefData.getStringPrefs(this, "id"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    // Off the server, the fetch fails before reaching the stand-in, so no groups are fetched.
+    private fun openOffServer() = offServer {
+        buildActivity(GroupChatListActivity::class.java).setup().get().also { waitFor { ShadowToast.getLatestToast() != null } }
+    }
+
     @Test
     fun listShowsTheServerGroupsAfterTheFixedOneOpensTheTappedGroupAndAPullFetchesThemAgain() {
         signIn("")
@@ -46,13 +67,8 @@
         // The fixed group comes first, ahead of the two fetched groups, making three rows.
         assertEquals(listOf("VACAPAF Group", "Alumni Circle", "Events Team"), adapter.list.map { it.name })
 
-        (activity.groups().layOut().findViewHolderForAdapterPosition(1) as GroupChatListAdapter.ViewHolder).binding.mMainLay.performClick()
-        // Tapping row 1 starts the chat with that group's name and stores its id, 1, in
-        // preferences for the chat screen.
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("Alumni Circle", chat.getStringExtra("name"))
-        assertEquals("1", PrefData.getStringPrefs(activity, "id"))
+        // The group in row 1 also has the id 1; the tests with a given list tell the two apart.
+        activity.checkTapOpens(1, "Alumni Circle", "1")
 
         // A pull ends in the refresh listener: it fetches the list again and the spinner stops.
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
@@ -65,6 +81,9 @@
         assertFalse(refresh.isRefreshing)
         // Still three rows after the refetch, so the list is replaced rather than appended to.
         assertEquals(3, adapter.itemCount)
+        // The fetched groups keep their order after the fixed one, and a tap still opens a chat.
+        assertEquals(listOf("Alumni Circle", "Events Team"), activity.names().drop(1))
+        activity.checkTapOpens(1, "Alumni Circle", "1")
     }
 
     @Test
@@ -91,10 +110,7 @@
     @Test
     fun aFailedFetchStopsTheSpinnerAndAGivenListFillsTheAdapter() {
         signIn("")
-        // Off the server, the fetch fails before reaching the stand-in.
-        val activity = offServer {
-            buildActivity(GroupChatListActivity::class.java).setup().get().also { waitFor { ShadowToast.getLatestToast() != null } }
-        }
+        val activity = openOffServer()
         assertEquals("Failed to connect to /127.0.0.1:1", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing)
 
@@ -103,4 +119,33 @@
         activity.getRecentChatList(arrayListOf(Data(5, "board.png", "Board")))
         assertEquals(listOf("Board"), (activity.groups().adapter as GroupChatListAdapter).list.map { it.name })
     }
+
+    @Test
+    fun aTapOpensTheGroupByItsOwnIdAndNotByItsRow() {
+        signIn("")
+        val activity = openOffServer()
+        // No id equals a row number and the ids are out of order, so an id taken from the row or
+        // from a neighbouring group is a wrong value.
+        activity.getRecentChatList(
+            arrayListOf(Data(5, "board.png", "Board"), Data(12, "choir.png", "Choir"), Data(7, "garden.png", "Garden"))
+        )
+        assertEquals(listOf("Board", "Choir", "Garden"), activity.names())
+
+        activity.checkTapOpens(2, "Garden", "7")
+        // The second tap replaces the id stored by the first.
+        activity.checkTapOpens(1, "Choir", "12")
+    }
+
+    @Test
+    fun groupsWithTheSameNameOpenByTheirOwnIds() {
+        signIn("")
+        val activity = openOffServer()
+        activity.getRecentChatList(
+            arrayListOf(Data(5, "board.png", "Board"), Data(9, "choir.png", "Choir"), Data(4, "choir.png", "Choir"))
+        )
+
+        // The name is the same for both rows, so only the stored id tells the chats apart.
+        activity.checkTapOpens(1, "Choir", "9")
+        activity.checkTapOpens(2, "Choir", "4")
+    }
 }
